The four debug outputs of a speed-estimator parameter record (time, latitude, longitude, speed) can only be handled one field at a time. Attaching buffers takes four separate calls. Detaching them means passing null to each setter. Nothing tells a caller whether the record is fully wired for debug output before the estimator runs. The record should offer one call to attach all four buffers, one call to detach them all, and one query that says whether all four are attached. The single-field accessors must keep working exactly as they do now.

Today the record exposes one setter and one getter per debug field. Each setter forwards the handle taken from its SWIGTYPE_p_double argument to the matching SpeedEstimatorJNI `_set` function. Each getter asks the matching `_get` function for the stored handle. If that handle is 0 the getter returns null; otherwise it wraps the handle in a fresh non-owning SWIGTYPE_p_double. The four fields always travel together, since the record exists to collect time, latitude, longitude and speed traces. Even so, nothing in the class treats them as a group.

That causes three small pains. Attaching debug buffers takes four calls, and forgetting one leaves a field silently unset. Detaching means calling each setter with null, which works only because the wrapper's getCPtr probably maps null to 0, as this class's own getCPtr does. Finally, checking whether debug output is wired means calling four getters and testing each for null. Each getter call that finds a non-zero handle also allocates a wrapper that is thrown away at once.

I want three members, placed together after the speed accessors. `setDebug` takes the four wrappers in field order and delegates to the existing single-field setters. Delegating keeps the storage rule in one place: only the handle is stored, and keeping the wrapper reachable stays the caller's job, as the comment in `setTime_debug` already says. `clearDebug` stores 0 in all four fields by calling the JNI `_set` functions with a literal 0. That is the same call shape the setters already use, and it does not depend on how the wrapper class treats null. `hasDebug` calls the four JNI `_get` functions and returns true only when every handle is non-zero. It never builds wrapper objects just to compare them with null.

I considered making the getters hand back the wrapper last passed to the setter, so that identity is preserved. That would change what callers get today: the getter comment says two calls return two distinct objects, and I leave that alone. I also considered making the record hold on to the passed wrappers. That would change the ownership contract the comments describe, which this feature does not ask for.

An example. For a record where `setDebug(t, la, lo, null)` was called with non-zero wrappers `t`, `la`, `lo`, the speed field probably receives 0, because the null goes through `setSpeed_debug` exactly as it would today. `hasDebug` then returns false, and `getSpeed_debug` returns null. Calling `setSpeed_debug(s)` with a non-zero `s` makes `hasDebug` return true. After `clearDebug`, all four getters return null and `hasDebug` is false again. Under the present code the same outcome needs four setter calls to attach, four null calls to clear, and four getter calls plus null checks to inspect.

Edge cases. A freshly constructed record's fields depend on how the native constructor initialises them, probably to zero, so `hasDebug` on a new record should be false; a test should confirm that rather than assume it. After `delete`, `swigCPtr` is 0. The new methods then pass 0 to JNI just as the existing setters and getters would. I add no extra guard, since that behaviour is shared and not part of this request. The new methods are not synchronized, matching the existing accessors. `setDebug` is therefore not atomic with respect to other threads, which is the same as four separate setter calls today.

The callers that construct the record and pass it to the estimator keep compiling unchanged, because no existing signature changes. Beyond the new block, only comments change. The header gains a sentence naming the grouped operations. The note in `setTime_debug` says the reachability rule also covers wrappers given to `setDebug`. The note in `getTime_debug` says that a null result is what every field gives after `clearDebug`.

A test should pin down several things. `setDebug` stores each handle in the field of the same position, so `getLat_debug` yields the latitude handle and not the time handle. `hasDebug` is false whenever any one of the four handles is 0 and true only when all are non-zero. `clearDebug` leaves every getter returning null. Mixing the single-field setters with `setDebug` gives the same result as using only the single-field setters.

@@ -2,7 +2,8 @@
  * Wraps a SpeedEstimatorJNI handle for a record of four fields: time, latitude, longitude and
  * speed. Each field is itself a handle wrapped in SWIGTYPE_p_double. Setters store the handle
  * taken from the given wrapper. Getters build a fresh non-owning SWIGTYPE_p_double around the
- * stored handle, so this record's delete only affects its own handle.
+ * stored handle, so this record's delete only affects its own handle. setDebug and clearDebug
+ * attach or detach all four fields at once, and hasDebug reports whether all four are attached.
  */
 package fr.galmezo.ev;
 
@@ -35,12 +36,13 @@
 
   public void setTime_debug(SWIGTYPE_p_double value) {
     // Only the handle inside value is stored, not the wrapper object. Keeping value reachable, or
-    // deleting it, is left to the caller.
+    // deleting it, is left to the caller. The same holds for the wrappers given to setDebug.
     SpeedEstimatorJNI.d2_struct_T_Time_debug_set(swigCPtr, this, SWIGTYPE_p_double.getCPtr(value));
   }
 
   public SWIGTYPE_p_double getTime_debug() {
-    // A stored handle of 0 comes back as null rather than a wrapper.
+    // A stored handle of 0 comes back as null rather than a wrapper, as every field does after
+    // clearDebug.
     long cPtr = SpeedEstimatorJNI.d2_struct_T_Time_debug_get(swigCPtr, this);
     // The ownership flag is false, so the returned wrapper never releases the handle. Calling this
     // twice returns two distinct objects that share the same handle.
@@ -74,6 +76,40 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_double(cPtr, false);
   }
 
+  /*
+   * Attaches all four debug handles in one call, in field order: time, latitude, longitude,
+   * speed. Like the single-field setters, only the handles are stored; the wrappers stay the
+   * caller's business.
+   */
+  public void setDebug(SWIGTYPE_p_double time, SWIGTYPE_p_double lat, SWIGTYPE_p_double lon, SWIGTYPE_p_double speed) {
+    setTime_debug(time);
+    setLat_debug(lat);
+    setLon_debug(lon);
+    setSpeed_debug(speed);
+  }
+
+  /*
+   * Detaches all four debug handles by storing 0 in each field. The wrappers that were attached
+   * are not touched; every getter returns null afterwards.
+   */
+  public void clearDebug() {
+    SpeedEstimatorJNI.d2_struct_T_Time_debug_set(swigCPtr, this, 0);
+    SpeedEstimatorJNI.d2_struct_T_Lat_debug_set(swigCPtr, this, 0);
+    SpeedEstimatorJNI.d2_struct_T_Lon_debug_set(swigCPtr, this, 0);
+    SpeedEstimatorJNI.d2_struct_T_Speed_debug_set(swigCPtr, this, 0);
+  }
+
+  /*
+   * Tells whether all four debug handles are set, that is, whether none of the getters would
+   * return null. No wrapper objects are built for the check.
+   */
+  public boolean hasDebug() {
+    return SpeedEstimatorJNI.d2_struct_T_Time_debug_get(swigCPtr, this) != 0
+        && SpeedEstimatorJNI.d2_struct_T_Lat_debug_get(swigCPtr, this) != 0
+        && SpeedEstimatorJNI.d2_struct_T_Lon_debug_get(swigCPtr, this) != 0
+        && SpeedEstimatorJNI.d2_struct_T_Speed_debug_get(swigCPtr, this) != 0;
+  }
+
   public d2_struct_T() {
     this(SpeedEstimatorJNI.new_d2_struct_T(), true);
   }
